Clicks on the heart-rate edit screen leave no trace. Every button shares one listener, and the only thing that separates a notes tap from a delete tap is an integer mode. When a button opens the wrong sheet, or the date picker opens on an odd day, nothing records which mode ran or what date was computed. If today's date ever fails to parse, the crash names only the bad string, not which field it was or what the other two held. Each click should be logged with its action, and a date problem should be diagnosable from the log.

The listener is built once per button with a fixed `mode`, and `onClick` switches on it. Modes 0 to 3 show the glucose, notes, gender and age sheets. Mode 4 builds a date picker. Mode 5 launches the update load, and any other value launches `ShowDeleteDialogJob`. The activity wires `tvState` to 0, `tvNotes` to 1, `tvGender` to 2, `tvAge` to 3, `tvDateAndTime` to 4, `btnClose` to 5 and `btnDelete` to 6. A mistake in that wiring, or a button bound twice, shows up only as the wrong dialog on screen. The listener itself says nothing, so a log gives no way to tell which branch ran.

The first gap is a single debug line at the top of `onClick`. It names the mode, a readable label for it and the id of the clicked view. A readable label matters because "mode=2" in a log means nothing without the wiring at hand. I put the labels in a small private static helper beside the constructor. It uses the same switch shape as `onClick`, so the two are easy to compare and to keep in step. The label's `default` is "delete dialog", because that is what the `default` branch of `onClick` does for any value other than 0 to 5.

I considered logging inside each of the seven branches instead. That repeats the same line seven times and makes the switch harder to read. One line before the switch, with the label looked up from the mode, covers every branch equally. It also covers any mode a future button might pass. Logging inside the coroutine jobs would be too late to show which button started them, and those live elsewhere anyway.

The second gap is the date branch, which has the most logic in the class. It formats the current time three times, with "yyyy", "MM" and "dd", parses each result with `Integer.parseInt`, and passes `currentMonthInt - 1` because the picker counts months from 0. If a formatted value is ever not numeric, `parseInt` throws a `NumberFormatException` whose message holds only that one string. The log would not say which of the three fields it came from or what the other two were. I wrap the three `requireValue` and `parseInt` pairs in a try block. The catch logs all three raw strings at error level with the exception attached, then rethrows the same exception. The crash behaves exactly as before, but the log now carries the context.

I keep the calls in their existing order inside the try: year check and parse, then month, then day. A null month still fails in `requireValue` at the same point relative to a bad year, so the order of checks does not change. Only `NumberFormatException` is caught, and whatever `requireValue` throws passes through untouched. The three int locals are declared before the try and assigned inside it. Since the catch always rethrows, they are definitely assigned when the picker is built, and the `DatePickerDialog` line stays as it is.

After a successful parse, one debug line gives the date the picker opens on and the 0-based month actually passed. The off-by-one conversion is the likeliest source of a "wrong month" complaint, so seeing both numbers side by side settles it quickly. Take 5 March 2024. The formatted strings are "2024", "03" and "05". The current code silently opens the picker with 2024, 2 and 5. The new code opens it with the same values and logs "Opening date picker on 2024-3-5 (picker month 2)". If the day string were "x5", today's code would throw `For input string: "x5"` and nothing more. The new code first logs year="2024" month="03" day="x5" at error level and then throws the same exception.

For the tag I use a private static constant, "ActionClickListener". It is under Android's 23-character tag limit, and it is static, so the class still keeps only the activity and the mode as instance state, as the header comment says. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. Nothing public changes: the constructor, the `mode` and `activity` fields and every branch's behaviour stay as they are.

A test can pin down the label helper by checking each of 0 to 6 plus an out-of-range value such as 9, which must read "delete dialog" to match the `default` branch. A Robolectric test on mode 4 can check that the logged picker month is one less than the logged calendar month. A test that forces a non-numeric format result should still see the same `NumberFormatException`.

@@ -9,6 +9,7 @@
 package app.heartrate2;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.Guards;
@@ -33,6 +34,8 @@
  * and any other value ShowDeleteDialogJob.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Fixed per instance, so a button that needs a different action needs its own listener.
      */
@@ -44,8 +47,31 @@
         this.activity = editDeleteHeartRateActivity;
     }
 
+    /**
+     * Readable label for a mode, matching the branches of onClick, for log lines only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "glucose entry dialog";
+            case 1:
+                return "notes sheet";
+            case 2:
+                return "gender sheet";
+            case 3:
+                return "age sheet";
+            case 4:
+                return "date picker";
+            case 5:
+                return "update record";
+            default:
+                return "delete dialog";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick mode=" + mode + " -> " + describeMode(mode) + " on view " + (view == null ? "null" : String.valueOf(view.getId())));
         switch (mode) {
             case 0:
                 int initial_value = EditDeleteHeartRateActivity.INITIAL_VALUE;
@@ -83,12 +109,22 @@
                 String currentMonth = DateFormats.formatNow(new SimpleDateFormat("MM"));
                 String currentDay = DateFormats.formatNow(new SimpleDateFormat("dd"));
                 DateSetListener setListener = new DateSetListener(this.activity, 4);
-                Guards.requireValue(currentYear);
-                int currentYearInt = Integer.parseInt(currentYear);
-                Guards.requireValue(currentMonth);
-                int currentMonthInt = Integer.parseInt(currentMonth);
-                Guards.requireValue(currentDay);
-                int currentDayInt = Integer.parseInt(currentDay);
+                int currentYearInt;
+                int currentMonthInt;
+                int currentDayInt;
+                try {
+                    Guards.requireValue(currentYear);
+                    currentYearInt = Integer.parseInt(currentYear);
+                    Guards.requireValue(currentMonth);
+                    currentMonthInt = Integer.parseInt(currentMonth);
+                    Guards.requireValue(currentDay);
+                    currentDayInt = Integer.parseInt(currentDay);
+                } catch (NumberFormatException e) {
+                    // Log all three raw strings so the failing field is clear, then fail as before.
+                    Log.e(TAG, "Cannot parse today's date for the picker: year=\"" + currentYear + "\" month=\"" + currentMonth + "\" day=\"" + currentDay + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening date picker on " + currentYearInt + "-" + currentMonthInt + "-" + currentDayInt + " (picker month " + (currentMonthInt - 1) + ")");
                 // DatePickerDialog counts months from 0, so the 1-based month is reduced by one:
                 // "03" gives 3, which is passed as 2 for March. The dialog opens on today and
                 // reports the chosen date to setListener.
